After a repaint pass that only served queued rectangles (no dirty objects), the manager can keep the old dirty region. A later repaint request that falls inside that stale region is then treated as already pending and silently dropped, so the requested area is never repainted. The same happens after a pass that throws while painting. Every request that is not covered by a pending task should lead to a repaint.

In repaint, the region is reset only through afterRepaint. The pass calls it itself only when dirtyObjects is still non-empty after painting. A pass started by queueFullRepaint or queueRepaint alone has no dirty objects, so that call is skipped. The region is then cleared only if something in the paint path probably calls afterRepaint while repainting is true. When the clipped rectangle is empty, for example because the component shrank, paintImmediately is not even called, and the region certainly survives. The same is true when painting throws: the finally blocks reset repainting and repaintQueued, but dirtyRegion keeps its extent.

That stale region meets queueRepaint's first check, which returns whenever dirtyRegion.contains(rect). The comment there assumes a task is pending for the larger region, but after the pass repaintQueued is false, so nothing is pending. Take a full repaint of an 800x600 component with no dirty objects, where afterRepaint is never reached. The region stays (0,0,800,600). A later queueRepaint of (10,10,5,5) is contained, returns, and no task is posted. With the new lines, the pass ends with the region reset to (0,0,0,0). The request replaces the empty region with (10,10,5,5) and posts a task.

I fix this in two places, because each covers a different way the region goes stale. First, after the optional afterRepaint call inside the pass, I reset dirtyRegion unconditionally. For passes with dirty objects this repeats what afterRepaint already did. For rectangle-only passes it gives the same end state, so the next batch starts from nothing instead of repainting an ever-growing leftover. I keep the reset inside the try, not in the finally. After a thrown pass, the region is then kept deliberately as work still owed. Second, queueRepaint short-circuits on containment only while repaintQueued is true. After a thrown pass, a contained request therefore unions into the leftover region, which leaves it unchanged, finds it non-empty, and posts a task that retries the whole owed area. I considered resetting the region in the finally instead, but that would throw away the area that failed to paint.

During a pass, repaintQueued stays true until the outer finally. A contained request arriving mid-pass is still ignored exactly as today. A non-contained one is still unioned without posting and is then cleared at the end of the pass, which is the same thing afterRepaint already does to it. Detach already zeroes the region, and the not-attached early return in repaint runs before the new reset, so neither changes. An empty request still never posts, because the check on dirtyRegion.isEmpty() before ensureRepaintQueued stays as it is.

A test should attach a component, let a rectangle-only pass run with no dirty objects, and then check two things. First, the region is empty afterwards. Second, a queueRepaint inside the former area posts a task. A second test should make paintImmediately throw. It should then check that a contained request still posts a task and that the retried region covers the old area.

@@ -172,6 +172,12 @@
                 if (!dirtyObjects.isEmpty()) {
                     afterRepaint();
                 }
+
+                // A pass that only served queued rectangles has no dirty objects, so the call
+                // above is skipped and, unless painting reached afterRepaint, the painted region
+                // would survive into the next batch. It is dropped here so the next request starts
+                // from an empty region, just as afterRepaint leaves it.
+                dirtyRegion.setFrame(0, 0, 0, 0);
             } finally {
                 repainting = false;
             }
@@ -211,9 +217,11 @@
 
     public synchronized void queueRepaint(Rectangle2D rect) {
         if (!isAttached()) return;
-        // A request already covered posts nothing new, since a task is already pending for the
-        // larger region.
-        if (dirtyRegion.contains(rect)) return;
+        // A request already covered posts nothing new, but only while a task is pending for the
+        // larger region. Without a pending task, a region left over from a pass that did not
+        // finish (painting threw) promises no repaint, so the request falls through, unions into
+        // it and posts a task that retries the whole area.
+        if (repaintQueued && dirtyRegion.contains(rect)) return;
 
         // An empty region is replaced rather than unioned, because union with the (0,0,0,0)
         // placeholder would stretch it to the origin: (50,50,10,10) would become (0,0,60,60).
